When the application start tests fail, they say very little about why. The checks on a fresh start carry no message. A legacy activity that never reaches the user's store only ends a wait, and any error from loading it is thrown away. A mismatch after the migration prints whole lists of unnamed values for both activities. A later start that restores no user is not recognised as such either. Each failure should state which step went wrong, for which activity, and what was found instead, without weakening any existing check.

These tests cover two things with several steps each: what a fresh start prepares, and whether a later start migrates legacy activities. The checks themselves are sound, but the way they fail is poor. Most of the useful facts are available when a check fails, and the present code either drops them or prints them without names. I want to fix the reporting and keep every comparison as strict as it is.

The worst case is the wait for a migrated activity. The condition calls `loadLocalFitnessAction`, applies `getOrNull()`, and compares the outcome with null. A load that fails on every attempt therefore looks exactly like an activity that has not arrived yet. Suppose the repository returns a failure holding an `IllegalStateException` for "Morning Ride". Under the present lines `action` stays null and the wait ends with whatever `StartSupport.waitUntil` does on its own, with neither the exception nor the activity's name supplied to it.

With the new lines the last load result is kept in `lastLoad` before `getOrNull()` is applied. The failure message then gives the class name, the legacy `activityUuid`, and the text of that last result. The call looks like it returns the standard library's `Result`, whose text for a failure contains the exception's type and message. I hold the value as `Any?` and print it, so the message needs nothing beyond `toString()`. The cost is that the inner exception's stack trace is not attached, which I accept, because the type and message are usually enough to start from. Retrying must stay, since the migration runs in the background and an early failed load may be followed by a good one.

Both waits in the second test need a message, so I put the wrapping in one private helper, `waitFor`, which still delegates to `StartSupport.waitUntil`. Writing a second polling loop here would be wrong, because that function also runs the main looper, which the save callback needs. The message is a lambda, so it is built only after the wait has failed. That matters for `lastLoad`: a plain string argument would be composed before the first attempt and would always show null.

I have to be careful about how `waitUntil` ends when time runs out. It probably throws, but the helper should not depend on that. It records the last outcome of the condition in `met`. If the wait throws, the helper throws an `AssertionError` with the message and keeps the original error as its cause. If the wait returns with `met` still false, it throws the same kind of error without a cause. An exception thrown by the condition itself takes the first route, so its stack trace survives.

The wait for `saved` gets the same treatment. Today a callback that never comes gives a failure that has to be traced back through a line number. The new message says that the legacy repository did not report the named activities as saved, which separates a broken setup from a broken migration.

The step after `onCreate` has a subtler gap. The entry point is taken with `!!`, and the comment relies on that to catch a session without one. However, the first test asserts that the `UserSession.none` placeholder does have an entry point. If the later start restored nobody, `!!` would pass, and the test would go on to poll the placeholder's repository. The problem would probably then surface as a missing activity, which points at the migration instead of at the login.

I therefore read the restored session into a local value and assert that it differs from `UserSession.none` before asking for its entry point. Comparing its `userUuid` with that of the logged-in session would be stricter, but the placeholder is the case that slips through unnoticed, and comparing with `UserSession.none` is already how the first test recognises it. The `!!` becomes `checkNotNull` with a message, so a session without an entry point still stops the test at the same place, now with an `IllegalStateException` that explains itself. The comment that mentions `!!` has to change along with it.

The final comparisons are three `assertEquals` calls over nested lists. If both activities came out with a rating of 4, the last one would print the class details and ratings of both "Morning Ride" and "Pyramid", twice, and leave the reader to find the single 3 that became a 4. The new text for that input is one line: `Pyramid rating: expected <3> but was <4>`. The same holds for a start time that comes out wrong, where the present output is two lists of pairs.

One option is simply to give each of the three calls a message, but that still leaves the unnamed positions inside the lists. Another is one `assertEquals` per value, which names the value but stops at the first mismatch and hides the rest. I prefer to collect the differences from both activities and check once that there are none. This also reports a wrong start time together with a wrong rating, whereas today the first failing call hides the later ones.

No check may be lost in that rewrite. The name, the start time in epoch milliseconds, the seven result values, the seven class values and the rating are all compared with the same expected values as before. Comparing through `Any?` uses `equals`, as the list comparison does, so `90f` still has to meet a `Float`, and no tolerance creeps in. The expected ratings stay the literals 4 and 3 in the order of the legacy list, and `migrated` is built by mapping over `legacy`, so an index pairs the right items.

In the first test each assertion gets a message with the observed state where there is one to show. The worker factory check prints the factory it found, and the channel check lists the ids of the channels that do exist, so a renamed channel can be told from a missing one. As these are tests, I see no need for further tests around them. What is worth trying by hand is a wrong expected rating and an unknown activity id, to read the two main messages once.

@@ -21,6 +21,7 @@
 import com.dalnonix.fitness.domain.entity.FitnessLessonType
 import com.dalnonix.fitness.domain.entity.UserSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -47,14 +48,17 @@
 
         // No saved user: the session stays the "none" placeholder, with its own entry point.
         val session = app.userSessionManager.superSession.value.value
-        assertEquals(UserSession.none, session)
-        assertNotNull(app.userSessionManager.getUserSessionEntryPoint(session))
+        assertEquals("A start with no saved user must keep the placeholder session", UserSession.none, session)
+        assertNotNull("The placeholder session has no entry point", app.userSessionManager.getUserSessionEntryPoint(session))
         // A DelegatingWorkerFactory in the configuration lets several worker factories be chained
         // behind one.
-        assertTrue(app.workManagerConfiguration.workerFactory is DelegatingWorkerFactory)
+        val workerFactory = app.workManagerConfiguration.workerFactory
+        assertTrue("The worker factory cannot chain others: $workerFactory", workerFactory is DelegatingWorkerFactory)
         // The "SYNC_1" notification channel has to exist once start has finished, or notifications
         // posted on it are not shown.
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("SYNC_1"))
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        assertNotNull("No SYNC_1 channel after the start, only ${notificationManager.notificationChannels.map { it.id }}",
+            notificationManager.getNotificationChannel("SYNC_1"))
     }
 
     @Test
@@ -90,31 +94,79 @@
             // Status 0 saves each activity as not uploaded; the callback only sets the flag, and
             // waitUntil runs the main looper until it does.
             DalnonixActividadesRepositorio.getInstance(app).guardaActividades({ saved = true }, *legacy.map { DalnonixFitnessActivityStatus(it, 0) }.toTypedArray())
-            StartSupport.waitUntil { saved }
+            waitFor({ "The legacy repository did not report ${legacy.map { it.className }} as saved" }) { saved }
 
             // The next start (the saved user logged in again) moves them into the user's own store.
             app.onCreate()
-            // The entry point belongs to the session that the new start restored, and the !! makes
-            // the test fail if that session has none.
-            val repository = app.userSessionManager.getUserSessionEntryPoint(app.userSessionManager.superSession.value.value)!!.fitnessActionRepository
+            // The placeholder session has an entry point too, so a start that restored no user has
+            // to be caught here, before its repository is searched for the activities.
+            val restored = app.userSessionManager.superSession.value.value
+            assertNotEquals("The later start restored no user", UserSession.none, restored)
+            val repository = checkNotNull(app.userSessionManager.getUserSessionEntryPoint(restored)) { "The restored session has no entry point" }.fitnessActionRepository
             val migrated = legacy.map { activity ->
                 var action: FitnessAction? = null
+                // Kept for the failure message, because getOrNull drops the reason of a failed load.
+                var lastLoad: Any? = null
                 // The migration runs in the background, so the load is retried until the action,
                 // looked up by the legacy activityUuid, is present.
-                StartSupport.waitUntil { action = runBlocking { repository.loadLocalFitnessAction(UUID.fromString(activity.activityUuid)).getOrNull() }; action != null }
+                waitFor({ "${activity.className} (${activity.activityUuid}) did not reach the user's store; the last load gave $lastLoad" }) {
+                    val loaded = runBlocking { repository.loadLocalFitnessAction(UUID.fromString(activity.activityUuid)) }
+                    lastLoad = loaded
+                    action = loaded.getOrNull()
+                    action != null
+                }
                 action!!
             }
-            // Start times are compared as epoch milliseconds, so the migrated value has to keep
-            // the legacy millisecond value exactly.
-            assertEquals(legacy.map { it.className to it.startTime }, migrated.map { it.lessonName to it.startTime.toInstant().toEpochMilli() })
-            // Their results come along, so the history summary shows their IF and TSS.
-            assertEquals(legacy.map { listOf(UUID.fromString(it.classUuid), FitnessLessonType.Ftp, 0.8, 90f, 210f, 185f, 2.seconds) },
-                migrated.map { listOf(it.lessonUuid, it.lessonType, it.intensityFactor, it.achievedPercentage, it.achievedFtp, it.userMaxHeartRate, it.activityDuration) })
-            // So do their ratings and their class, so the summary shows its language, level and instructor, and fetches its zones.
-            assertEquals(legacy.map { listOf(UUID.fromString(it.classUuid), FitnessLessonType.Ftp, "es", FitnessLessonLevel.Hard, "Ana Ruiz", instructor, it.fitnessClass.jsonUrl) } zip listOf(4, 3),
-                migrated.map { with(it.lesson) { listOf(uuid, type, locale.language, level, instructorName, instructorUuid, jsonUrl.toString()) } to it.rating })
+            // All differences are collected first, so that one failure names every wrong value.
+            val differences = legacy.indices.flatMap { i ->
+                val activity = legacy[i]
+                val action = migrated[i]
+                val lesson = action.lesson
+                differingValues(activity.className,
+                    Triple("lessonName", activity.className, action.lessonName),
+                    // Start times are compared as epoch milliseconds, so the migrated value has to
+                    // keep the legacy millisecond value exactly.
+                    Triple("startTime", activity.startTime, action.startTime.toInstant().toEpochMilli()),
+                    // Their results come along, so the history summary shows their IF and TSS.
+                    Triple("lessonUuid", UUID.fromString(activity.classUuid), action.lessonUuid),
+                    Triple("lessonType", FitnessLessonType.Ftp, action.lessonType),
+                    Triple("intensityFactor", 0.8, action.intensityFactor),
+                    Triple("achievedPercentage", 90f, action.achievedPercentage),
+                    Triple("achievedFtp", 210f, action.achievedFtp),
+                    Triple("userMaxHeartRate", 185f, action.userMaxHeartRate),
+                    Triple("activityDuration", 2.seconds, action.activityDuration),
+                    // So do their ratings and their class, so the summary shows its language, level and instructor, and fetches its zones.
+                    Triple("rating", listOf(4, 3)[i], action.rating),
+                    Triple("lesson.uuid", UUID.fromString(activity.classUuid), lesson.uuid),
+                    Triple("lesson.type", FitnessLessonType.Ftp, lesson.type),
+                    Triple("lesson.locale.language", "es", lesson.locale.language),
+                    Triple("lesson.level", FitnessLessonLevel.Hard, lesson.level),
+                    Triple("lesson.instructorName", "Ana Ruiz", lesson.instructorName),
+                    Triple("lesson.instructorUuid", instructor, lesson.instructorUuid),
+                    Triple("lesson.jsonUrl", activity.fitnessClass.jsonUrl, lesson.jsonUrl.toString()))
+            }
+            assertTrue("The migration changed these values:\n${differences.joinToString("\n")}", differences.isEmpty())
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Waits through StartSupport.waitUntil. The failure message is built only after the wait has
+     * failed, so it can show the last state seen; an error from the wait is kept as the cause.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            StartSupport.waitUntil { met = condition(); met }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        if (!met) throw AssertionError(failure())
+    }
+
+    /** Describes each (name, expected, actual) value of the activity whose two sides differ. */
+    private fun differingValues(activity: String, vararg values: Triple<String, Any?, Any?>): List<String> =
+        values.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$activity $name: expected <$expected> but was <$actual>" }
 }
